Loading a colour through ComplexColor only works when the resource is an XML file with a selector or gradient root. A plain colour value such as `#FF0000` returns null, because the loader always asks for XML and the failure is swallowed. The same happens for a colour that points at a theme attribute. Callers that accept "any colour resource" therefore have to special-case simple colours themselves.

Loading should accept plain colour values and theme attribute references as well, giving a single-colour instance or the usual parsed result. XML selector and gradient resources must keep working as they do now.

Today `load` is a thin wrapper. It calls `parseXml` inside a try block and turns any exception into null. `parseXml` starts with `resources.getXml(resId)` and assumes the resource is a compiled XML file. It skips prolog events until the first start tag and then picks a branch by the tag name. A `selector` root becomes a colour state list and a `gradient` root becomes a shader. Any other tag raises an `XmlPullParserException` carrying the position description.

The gap comes from the first call, `getXml`. A colour declared as a value, like `<color name="accent">#FF0000</color>` in a values file, has no XML document behind it. Its resource entry is a packed integer, not a path to a file. Asking for it as XML throws a resource exception. `load` catches that and returns null. So a caller gets nothing back for the most common kind of colour resource, even though the class already has `fromColor` for exactly this case.

The second gap is theme attribute references. A colour resource can be defined as `?attr/something`. Its entry then holds an attribute id, and the real colour or colour file depends on the current theme. `load` already receives a theme and passes it down to the parsers, but nothing ever resolves an attribute through it. Such a resource also ends up as null.

I want to inspect the resource's raw value before deciding how to read it. `Resources.getValue(resId, value, true)` fills a `TypedValue`, with resource-to-resource references already followed. The `type` field then tells me what I have. A type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` means an inline colour, and `data` holds the ARGB int ready to use. `TypedValue.TYPE_ATTRIBUTE` means a theme attribute, with the attribute id in `data`. For anything else, typically a string holding the path of a file under the colour directory, I keep the current behaviour and call `parseXml(resources, resId, theme)`.

I considered putting this check inside `parseXml`. I decided against it because `parseXml` is public and its name and contract are about XML. Its only job is to read a document and choose by root tag, and a caller using it directly expects it to throw when the resource is not XML. `load` is the forgiving, general entry point, so the dispatch belongs there. I keep `parseXml` untouched and route `load` through a small private helper that takes the resolved `TypedValue`. A second private helper checks the colour-int range, because the same test is needed twice: once for the resource's own value and once for the value an attribute resolves to.

For an attribute reference I call `theme.resolveAttribute(value.data, resolved, true)` on a fresh `TypedValue`. There are three possible outcomes. If the resolved value is a colour int, I return `fromColor(resolved.data)`. If it resolved to a file-backed resource, such as a selector in the colour directory, `resolved.resourceId` holds that file's id, so I call `parseXml(resources, resolved.resourceId, theme)`. That gives a themed selector the same treatment as a direct one. If the attribute does not resolve, or resolves to something without a resource id, I return null, which is what `load` already returns for anything it cannot use.

If the theme is null, an attribute cannot be resolved at all, so I return null there as well. That matches today's result for such a resource. I prefer an explicit null return over throwing a new exception in these branches, because throwing would only be caught one frame up and turned into null anyway.

All the new calls stay inside the existing try block, so the rule "any failure is swallowed and reported as null" keeps holding. An unknown `resId` now makes `getValue` throw instead of `getXml`. The exception is still caught and the result is still null. The comment in `load` stays true and I leave it as it is.

The class header says instances come from `load`, "which parses a colour resource and chooses by its root tag". That is no longer the whole story, so I reword it. It should say that `load` first checks whether the resource is a plain colour value or a theme attribute and only parses XML otherwise. The only other change outside the methods is the import of `android.util.TypedValue`, placed alphabetically between `AttributeSet` and `Xml`.

Here is an example. For `<color name="accent">#FF0000</color>`, `load` currently calls `getXml` on a non-file resource, the exception is caught, and the caller gets null. With the new code, `getValue` reports a colour-int type with `data` equal to 0xFFFF0000. `load` returns `fromColor(0xFFFF0000)`, whose `color` is -65536. That instance has no shader and no state list, so `isStateful()` is false, `setState` returns false, and `hasColorOrShader()` is true.

Now a colour resource whose value is `?attr/colorAccent`, loaded with a theme that maps that attribute to a selector file. Today this is null again. Afterwards the attribute resolves to the selector's resource id, and `parseXml` produces a `fromColorStateList` instance just as if the selector had been passed directly. The same resource loaded with a null theme still yields null.

Some edge cases. A fully transparent colour value, `#00000000`, now yields `fromColor(0)`. By the existing rule in `hasColorOrShader` that counts as having nothing to draw, which is consistent with how a plain colour of 0 is already treated. A selector or gradient file loaded directly still reports a string-typed value. It therefore reaches `parseXml` with the original `resId`, and existing callers get exactly what they got before. An unsupported root tag inside a file still makes `parseXml` throw, and `load` still turns that into null.

A test should cover four cases. An inline colour resource loads as a non-null, non-stateful instance with the exact ARGB value. A selector resource still loads as stateful. A theme attribute that resolves to a colour and one that resolves to a selector both load correctly when a theme is supplied, and both give null without a theme. A missing resource id still gives null. A direct call to `parseXml` on an inline colour should still throw, confirming that the public parser's contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one colour source for drawing: a gradient shader, a colour state list or a single colour
- * int. Instances come from the three factory methods or from load, which parses a colour resource
- * and chooses by its root tag. For a state list, the mutable colour field holds the colour for the
+ * int. Instances come from the three factory methods or from load. load accepts a plain colour
+ * value, a theme attribute that resolves to a colour or a colour file, or a colour XML file, which
+ * it parses and chooses by its root tag. For a state list, the mutable colour field holds the colour for the
  * current view state, and setState refreshes it so callers redraw only when it changed. A shader
  * takes precedence, so an instance with a shader never reports itself as stateful.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -90,10 +92,42 @@
     public static ComplexColor load(Resources resources, int resId, Resources.Theme theme) {
         // Any parse or resource failure is swallowed and reported as null.
         try {
-            return parseXml(resources, resId, theme);
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            return fromTypedValue(resources, resId, value, theme);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static ComplexColor fromTypedValue(Resources resources, int resId, TypedValue value, Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (isColorInt(value)) {
+            // A plain colour value such as #FF0000 has no XML behind it, so getXml would fail on it.
+            return fromColor(value.data);
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme attribute reference can only be followed with a theme.
+            if (theme == null) {
+                return null;
+            }
+            TypedValue resolved = new TypedValue();
+            if (!theme.resolveAttribute(value.data, resolved, true)) {
+                return null;
+            }
+            if (isColorInt(resolved)) {
+                return fromColor(resolved.data);
+            }
+            if (resolved.resourceId == 0) {
+                return null;
+            }
+            // The attribute points at a colour file, such as a selector, which is parsed as usual.
+            return parseXml(resources, resolved.resourceId, theme);
+        }
+        return parseXml(resources, resId, theme);
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static ComplexColor parseXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
